When a follower invite is shared and the patient context has no nickname, the share sheet sends only the bare link: no invite sentence and no subject. The recipient cannot tell whom the link concerns. The screen that opens Friends & Family Updates may well know a suitable name, but it has no way to supply one.

Let the code that creates the manager optionally give a name for the patient. Invites should use it when there is no nickname. An existing nickname still wins, a blank name counts as not given, and callers that give no name see today's behaviour.

The gap is in launchShareSheet. When a context exists, it looks up args?.patientContext?.patient?.nickname, and only a non-null nickname leads to the invite text and the subject. Every other case falls to the Elvis branch, which puts shareLink alone into EXTRA_TEXT and sets no subject. A bare link is poor content for an invitation, because the recipient sees neither a sentence nor a name.

The cause is that the nickname in the web arguments is the only source of a name. newInstance accepts an EncounterContext and nothing else, so a caller that holds a usable name cannot pass it on. The two string resources already take the name as a format argument, so the wording needs no change. What is missing is a second source for that one argument.

I add an optional inviteName parameter to newInstance, with null as its default. FriendsAndFamilyComponentAPI calls newInstance(encounterContext), and that call keeps compiling and produces a bundle with the same single entry as before. I also mark the function with @JvmOverloads, so that the one-argument signature remains available to Java code and to code that is already compiled against it.

The name travels in the args bundle and not as a property set directly on the new manager. The encounter context already works this way: it is stored only in args and read back later. A plain property would be a second mechanism beside the first, and it would probably be lost whenever the manager is rebuilt from its bundle. A bundle string costs little and shares the lifetime of the value next to it.

Another option would be to derive the name from the encounter context, which needs no new parameter. I decide against it because nothing in these lines shows that an EncounterContext carries a name suitable for an invitation. Picking one silently would also change what existing callers send to other people. Which name may appear in a message that leaves the app is a decision for the caller, so an explicit and optional argument is the safer design.

The order of precedence matters. The nickname is what invites use today, so it stays first and the supplied name is only a fallback. In launchShareSheet this becomes one local value, patientName, which is the nickname or else inviteName. A plain if and else then chooses between the full invite and the bare link. This also removes the repeated args.patientContext!!.patient!!.nickname expressions, which would be wrong for the fallback, since patientContext can be null exactly when the supplied name is needed.

Take a patient context without a nickname, a caller that supplies "Grandma", and the share link "abc". Under the present lines there is no way to supply the name, so EXTRA_TEXT is "abc" and EXTRA_SUBJECT is absent. Under the new lines patientName is "Grandma", so EXTRA_TEXT is the invite string formatted with "Grandma", a line break and "abc", and EXTRA_SUBJECT is the subject string formatted with "Grandma". If the nickname is "Nana" instead, both versions format the two strings with "Nana", and the supplied name is ignored.

Blank input needs a rule, because a name made only of spaces would produce an invite with a hole in the sentence. newInstance therefore stores the name only when it is neither null nor blank. With "  " as the supplied name and no nickname, the bundle has no name entry, inviteName is null, and the share sheet sends the bare link as it does now. I do not apply the same rule to the nickname: an empty but non-null nickname is used today and still is, because changing that would affect callers that never asked for this option.

Reading the value back touches two places. onCreateView reads the encounter context from args, and onResume repeats that read when the field is still null. I do not want to copy a second value into both, so a small private function, readArguments, fills both fields and each place calls it. The onResume call stays behind the same null check on encounterContext, so the fallback runs exactly when it runs today. It still does not reload the tutorial, and the comment there gains a sentence about the name. I read the string with a safe call, so a missing bundle simply means that no name was given.

Since both keys are now used in newInstance and in readArguments, I make them private constants in the companion object. The value of the encounter key stays "KEY_ENCOUNTER_CONTEXT", so a bundle written under that key is still readable. The comment on newInstance says that onCreateView and onResume read the context back. That is no longer precise once readArguments does the reading, so I rewrite it and document the two parameters there.

Two behaviours of the share sheet stay as they are. Without a context, the intent gets neither text nor subject, and the supplied name cannot change that, because the strings are resolved through the context. The invite text also still appends shareLink by string concatenation, so a null link next to a name ends in the word "null". The fallback name makes that path reachable in more cases, but what to send without a link is a separate decision, and I leave it out of this change.

A test should check the extras of the intent inside the chooser for four cases: nickname only, supplied name only, both, and neither. The third must show the nickname, and the last must show the bare link with no subject. A fifth case should pass a blank name and expect the same result as passing none. It is also worth checking that newInstance with one argument still yields a manager whose encounter context is read in onCreateView, because that read now goes through the shared function.

@@ -16,22 +16,42 @@
 /**
  * This fragment manager loads the friendsandfamilyupdates tutorial, opens share sheets and reports
  * each pause to the MyChartRef and MyChart Now components.
+ *
+ * Follower invites name the patient by nickname. When there is no nickname, they use the name that
+ * was optionally given to newInstance.
  */
 class FriendsUpdatesWebViewManager : MyChartWebViewFragmentManager() {
 
     companion object {
+        private const val KEY_ENCOUNTER_CONTEXT = "KEY_ENCOUNTER_CONTEXT"
+        private const val KEY_INVITE_NAME = "KEY_INVITE_NAME"
+
         /**
-         * The encounter context is kept only in args. onCreateView and onResume read it back under
-         * this same key.
+         * Both values are kept only in args. readArguments reads them back under the same keys.
+         *
+         * @param encounterContext the encounter that the tutorial is loaded for
+         * @param inviteName the name for the patient in follower invites when the patient context
+         * has no nickname. A blank name counts as not given.
          */
-        fun newInstance(encounterContext: EncounterContext): FriendsUpdatesWebViewManager {
+        @JvmOverloads
+        fun newInstance(
+                    encounterContext: EncounterContext,
+                    inviteName: String? = null): FriendsUpdatesWebViewManager {
             val args = Bundle()
-            args.putParcelable("KEY_ENCOUNTER_CONTEXT", encounterContext)
+            args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext)
+            if (!inviteName.isNullOrBlank()) {
+                args.putString(KEY_INVITE_NAME, inviteName)
+            }
             return FriendsUpdatesWebViewManager().apply { this.args = args }
         }
     }
 
     private var encounterContext: EncounterContext? = null
+
+    /**
+     * Name for the patient in follower invites when the patient context has no nickname
+     */
+    private var inviteName: String? = null
 
     /**
      * Tutorial model for the friendsandfamilyupdates tutorial
@@ -70,28 +90,41 @@
         sendIntent.action = Intent.ACTION_SEND
         val context = webViewFragment.context
         val args = webViewFragment.webArgs
-        // Without a patient nickname, only the share link is sent, with no subject. Without a
-        // context, the intent carries no text or subject, yet the chooser still opens.
+        // The patient nickname comes first, then the name given to newInstance. Without either,
+        // only the share link is sent, with no subject. Without a context, the intent carries no
+        // text or subject, yet the chooser still opens.
         if (context != null) {
-            args?.patientContext?.patient?.nickname?.run {
+            val patientName = args?.patientContext?.patient?.nickname ?: inviteName
+            if (patientName != null) {
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
                     context.getString(R.string.wp_friendsandfamilyupdates_follower_invite_text,
-                        args.patientContext!!.patient!!.nickname) + "\n" + shareLink)
+                        patientName) + "\n" + shareLink)
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                     context.getString(R.string.wp_friendsandfamilyupdates_follower_invite_subject,
-                        args.patientContext!!.patient!!.nickname))
-            } ?: sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+                        patientName))
+            } else {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+            }
         }
         sendIntent.type = "text/plain"
         // A null title leaves the chooser with the system default title.
         webViewFragment.startActivity(Intent.createChooser(sendIntent, null))
     }
 
+    /**
+     * Reads back the values that newInstance stored in args
+     */
+    private fun readArguments() {
+        encounterContext = args.getBundleValueCompat(KEY_ENCOUNTER_CONTEXT,
+            EncounterContext::class.java
+        )
+        // Stays null when the caller gave no name
+        inviteName = args?.getString(KEY_INVITE_NAME)
+    }
+
     override fun onCreateView(webViewFragment: MyChartWebViewFragment) {
         super.onCreateView(webViewFragment)
-        encounterContext = args.getBundleValueCompat("KEY_ENCOUNTER_CONTEXT",
-            EncounterContext::class.java
-        )
+        readArguments()
 
         // The tutorial is loaded only when the bundle held an encounter context. Otherwise
         // tutorialModel stays null.
@@ -118,11 +151,10 @@
 
         webViewFragment.context?.apply {
             // This is a fallback read for when onCreateView left the context null. The tutorial is
-            // not reloaded here, so resume then gets a null model.
+            // not reloaded here, so resume then gets a null model. The invite name is read again
+            // together with the context.
             if (encounterContext == null) {
-                encounterContext = args.getBundleValueCompat("KEY_ENCOUNTER_CONTEXT",
-                    EncounterContext::class.java
-                )
+                readArguments()
             }
 
             PETutorialController.showTutorial(tutorialModel, webViewFragment)
